The recommendation page data holds eleven numbered sections, and the only way to find out which ones a page can show is to call every getter and test each result. Two of the sections are lists, where both null and empty mean there is nothing to show, so a plain null test is not enough. Give callers one way to go through the sections that have something in them, in number order, with each section's own type and number, and to learn how many there were. Existing getters, setters and defaults must behave as they do now.

The class gathers a page into one object, and its header says that each field is read and written only through its own getter and setter, with no checks or copying. That makes it a faithful holder of what it was given, but it leaves the most obvious question about a page, namely which sections there are to draw, entirely to the caller. With eleven numbered sections, that means eleven getter calls, each followed by a test.

The tests are not all the same, which is where the awkwardness turns into a trap. The comment on content_32 says that a section the instance was never given reads as null, not as an empty list or block. The setters store whatever reference they get, so an empty list handed to setContent_32 is kept and returned as an empty list. For the two list sections there are therefore two ways of having nothing, and a caller who only compares with null draws a heading over no games.

The data class is the right place to settle this, because it alone knows the full set of sections, their order by number and their types. A screen is built from this data: a function named applyRecommendData in the Kotlin page fragment takes a nullable RecommendDataVo. I expect it walks the getters one after another, though that still has to be checked, and moving it over to the new call is separate work.

The simplest shape would be a method that returns the present sections as a list. The sections use five types, so that list would have to hold Object, and each caller would need instanceof tests and casts. Worse, the two game lists are both just List at run time, so a caller could not tell today games from new games without looking at an element. I rule that out.

An enum of sections with a lookup has a similar flaw: it tells the caller which sections exist, but the lookup either returns Object again or sends the caller back to the individual getters. A visitor fits better. SectionVisitor gets one method per type, so every section arrives with its static type, and a caller who implements it is made by the compiler to decide about all five kinds.

The content_48 to content_51 fields need a little more. Their comment says that the same handling applies to each and only the field tells them apart, which means that passing just a block through a shared method would lose which one it was. I pass the number from the field name along with the block, so onContent2 receives 48, 49, 50 or 51. The RecommendContent1Vo sections get the same treatment with 35, 36, 37 and 52. The other three sections have a method each, so a number would say nothing new there.

The order is number order, from content_32 to content_52. That puts 52 after the four RecommendContent2Vo blocks even though it shares a type with 35 to 37, so visitSections cannot simply finish one type before it starts the next. Two small static helpers, one per shared type, keep the null test in a single place each and let visitSections read as a plain ordered sequence. I document the order as number order, because I cannot claim that any screen lays out its sections that way.

visitSections also returns how many sections it handed over. A page that has nothing numbered to show probably wants an empty state, and without the count each visitor would have to keep a flag of its own. The helpers return 0 or 1 and the game part returns up to 3, so the sum comes from the same branches that make the calls and cannot drift away from them.

Take an instance where setContent_32 was given an empty ArrayList, setContent_48 was given a block, and nothing else was set. Today getContent_32() returns a non-null list of size 0, getContent_33() returns null and getContent_48() returns the block, so a null test alone would count two sections. With the new method the visitor gets exactly one call, onContent2 with 48 and that block, and the result is 1. A fresh instance gives no calls and a result of 0.

For content_34 and the numbered blocks I treat any non-null object as present. The limit discount type does have game items, since the view model test reads them through getGame_items(), so a discount object with an empty item list is conceivable. Deciding that such an object is empty would tie this holder to the insides of another type, and a discount section might still have something else to show. The comment on the helper states this limit so that nobody assumes a deeper check.

slider_list and table_plaque stay outside the walk. They carry no number, and the banner list has its own habit of starting as an empty ArrayList. Counting them would also blur what 0 means, so the documentation on visitSections says plainly that they are neither visited nor counted. Both remain available through their existing getters.

Compatibility matters more than usual here, because the underscore names look like keys in a server response and the object is probably filled by a JSON mapper. I therefore introduce no instance field, and I avoid a name starting with get or is, which some mappers would take for a property. The existing getters and setters are left alone, so the present assertions, such as four entries in getSlider_list() and the title read from getContent_48(), still see what they see today.

The interface parameters are marked with NotNull from the annotation library that already supplies Nullable. That is useful for the Kotlin side, where an implementation can take the list or block as a non-null type without a second test. I keep the interface free of default methods, because an implementer who silently misses a kind of section is exactly the mistake this is meant to prevent, and I do not want to rest on a particular language level. Lists go through by reference, the same as from the getters.

Tests should pin four things. A new instance yields 0 and no calls, and an instance whose two lists are empty yields the same. With all eleven sections filled, the calls arrive in number order, with 52 last and after 51, and the result is 11. The block received with each number should be the very object given to the matching setter, since a mix-up between neighbouring numbers is the likeliest slip in a sequence like this. The header comment has to change as well, because it says that fields are read only through their own getters, and that stops being true.

@@ -2,20 +2,24 @@
  * Gathers the sections of a recommendation page into one object: a banner list, a table_plaque,
  * and eleven numbered content sections. The sections use five types: lists of today and new games,
  * one RecommendLimitDiscountVo, and RecommendContent1Vo or RecommendContent2Vo blocks. Each field
- * is read and written only through its own getter and setter, with no checks or copying. Only
- * slider_list has a non-null default, so every other section reads as null until it is set.
+ * has its own getter and setter, with no checks or copying. Only slider_list has a non-null
+ * default, so every other section reads as null until it is set. visitSections hands the numbered
+ * sections that have something in them to a SectionVisitor, in number order and by type, so a
+ * page does not have to ask each getter in turn.
  */
 package com.sy277.app.core.data.model;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class RecommendDataVo {
     /**
      * This field, like content_33 through content_52 and table_plaque, has no initializer, so a
      * section the instance was never given reads as null, not as an empty list or block.
+     * visitSections passes over such a section.
      */
     @Nullable
     private List<RecommendTodayGameVo> content_32;           //热门游戏1 today游戏数据集合
@@ -31,7 +35,8 @@
     private RecommendContent1Vo content_37;                   //最高返利游戏
     /**
      * content_48 to content_51 share RecommendContent2Vo, so the same handling applies to each and
-     * only the field tells them apart.
+     * only the field tells them apart. visitSections passes the number of the field along with the
+     * block, so a SectionVisitor can still tell which one it has.
      */
     @Nullable
     private RecommendContent2Vo content_48;                   //热门游戏2
@@ -70,6 +75,30 @@
         return this.content_34;
     }
 
+    /**
+     * Sections 32 to 34 each have a visitor method of their own. A null list and an empty one both
+     * count as nothing to show, while any content_34 that is set counts, whatever it holds.
+     */
+    private int visitGameSections(@NotNull SectionVisitor visitor) {
+        int visited = 0;
+        final List<RecommendTodayGameVo> todayGames = this.content_32;
+        if (todayGames != null && !todayGames.isEmpty()) {
+            visitor.onTodayGames(todayGames);
+            visited++;
+        }
+        final List<RecommendNewGameVo> newGames = this.content_33;
+        if (newGames != null && !newGames.isEmpty()) {
+            visitor.onNewGames(newGames);
+            visited++;
+        }
+        final RecommendLimitDiscountVo discount = this.content_34;
+        if (discount != null) {
+            visitor.onLimitDiscount(discount);
+            visited++;
+        }
+        return visited;
+    }
+
     @Nullable
     public final RecommendContent1Vo getContent_35() {
         return this.content_35;
@@ -85,6 +114,18 @@
         return this.content_37;
     }
 
+    /**
+     * Returns how many sections were handed over: 0 for an unset block, otherwise 1.
+     */
+    private static int visitContent1(@NotNull SectionVisitor visitor, int number,
+                                     @Nullable RecommendContent1Vo block) {
+        if (block == null) {
+            return 0;
+        }
+        visitor.onContent1(number, block);
+        return 1;
+    }
+
     @Nullable
     public final RecommendContent2Vo getContent_48() {
         return this.content_48;
@@ -105,6 +146,18 @@
         return this.content_51;
     }
 
+    /**
+     * Does for RecommendContent2Vo what visitContent1 does for RecommendContent1Vo.
+     */
+    private static int visitContent2(@NotNull SectionVisitor visitor, int number,
+                                     @Nullable RecommendContent2Vo block) {
+        if (block == null) {
+            return 0;
+        }
+        visitor.onContent2(number, block);
+        return 1;
+    }
+
     @Nullable
     public final RecommendContent1Vo getContent_52() {
         return this.content_52;
@@ -115,6 +168,25 @@
         return this.slider_list;
     }
 
+    /**
+     * Hands each numbered section that has something in it to the visitor, from content_32 to
+     * content_52 in number order, and returns how many were handed over. A result of 0 means that
+     * there is no numbered section to show. slider_list and table_plaque have no number, so they
+     * are neither visited nor counted.
+     */
+    public final int visitSections(@NotNull SectionVisitor visitor) {
+        int visited = visitGameSections(visitor);
+        visited += visitContent1(visitor, 35, this.content_35);
+        visited += visitContent1(visitor, 36, this.content_36);
+        visited += visitContent1(visitor, 37, this.content_37);
+        visited += visitContent2(visitor, 48, this.content_48);
+        visited += visitContent2(visitor, 49, this.content_49);
+        visited += visitContent2(visitor, 50, this.content_50);
+        visited += visitContent2(visitor, 51, this.content_51);
+        visited += visitContent1(visitor, 52, this.content_52);
+        return visited;
+    }
+
     @Nullable
     public final TablePlaqueVo getTable_plaque() {
         return this.table_plaque;
@@ -122,6 +194,7 @@
 
     /**
      * Setters store the given reference or null as is, replacing whatever the field held before.
+     * An empty list is stored too, although visitSections passes over it as it does over null.
      */
     public final void setContent_32(@Nullable List<RecommendTodayGameVo> list) {
         this.content_32 = list;
@@ -178,4 +251,35 @@
     public final void setTable_plaque(@Nullable TablePlaqueVo tablePlaqueVo) {
         this.table_plaque = tablePlaqueVo;
     }
+
+    /**
+     * Receives the sections that visitSections finds. Lists and blocks are the stored references,
+     * as with the getters. A number is the one in the name of the field the block came from.
+     */
+    public interface SectionVisitor {
+        /**
+         * Called for content_32, with at least one game in the list.
+         */
+        void onTodayGames(@NotNull List<RecommendTodayGameVo> games);
+
+        /**
+         * Called for content_33, with at least one game in the list.
+         */
+        void onNewGames(@NotNull List<RecommendNewGameVo> games);
+
+        /**
+         * Called for content_34.
+         */
+        void onLimitDiscount(@NotNull RecommendLimitDiscountVo discount);
+
+        /**
+         * Called once for each block that is set, with the number 35, 36, 37 or 52.
+         */
+        void onContent1(int number, @NotNull RecommendContent1Vo block);
+
+        /**
+         * Called once for each block that is set, with the number 48, 49, 50 or 51.
+         */
+        void onContent2(int number, @NotNull RecommendContent2Vo block);
+    }
 }
